Ordering tests in report XPath conditions only work on numbers. When a selected node holds a date such as 2010-03-15, a test with <, <=, > or >= fails with a CoreException, so a report cannot pick rows before or after a given day. These four tests should also work when both sides are dates written as yyyy-MM-dd, following calendar order. If the node holds a date and the right side yields no value, the result should be false, as for numbers. Numeric comparisons, and the error for a date set against something that is not a date, must stay as they are.

All four ordering operators end in a single call to evaluateNumbers, whatever the node's value looks like. That method starts by passing the left value to ConvertUtils.toNumber, and the comment there says that left text which is not numeric raises CoreException. A date in yyyy-MM-dd form is such text, so a date never gets as far as being compared. The need comes from that dispatch: it assumes that anything with an order is a number.

Take a node value of "2010-03-15" tested with LOWER against the text "2010-04-01". Under the present lines toNumber receives "2010-03-15" and raises, so the condition has no result at all. With the date branch in place, both texts are recognised, the comparison differs first at the month, "03" against "04", the order is negative and the test gives true. The same pair under GREATER_OR_EQUAL gives false.

The yyyy-MM-dd form has a property that keeps this small: year, month and day are zero-padded and run from the largest unit to the smallest, so plain String.compareTo already follows the calendar. I therefore do not need to parse into a date object, and time zones and lenient parsing never come up. A pattern decides whether a value qualifies. It limits the month to 01 to 12 and the day to 01 to 31, so "2010-13-01" is not taken for a date and still meets the numeric error. It does not know month lengths, so "2010-02-31" passes and sorts after "2010-02-28", which I accept for an ordering test.

I considered letting every pair of texts be ordered alphabetically, which would cover dates as a side effect. That is too generous: "10" would sort before "9" if both came in as text, and a mistyped number would quietly produce an answer where today it raises. Catching the CoreException from toNumber and trying dates afterwards is no better, since it uses a failure as a normal path and could hide a different cause. Checking the form first keeps the two kinds of comparison apart.

The choice belongs at the dispatch, and it depends on the left value. If that value is not a date text, the call to evaluateNumbers happens exactly as before, with the right operand untouched until that method asks for it. A node value of "5" under GREATER against 4 does not match the pattern, goes to the numeric path and is still compared as a double. So every comparison that works today keeps its result, because a left value that matches the pattern could only fail until now.

For a date on the left, I evaluate the right operand with ConvertUtils.evaluatePrimitive, since evaluateNumber would want a number from it. As far as I know it hands back a plain value, or null when nothing is selected. Null on the right gives false, which matches the rule stated in the comment of evaluateNumbers that a null on either side makes the comparison false. This does turn one case from an error into false, and a report where some rows lack the second date needs exactly that.

If the right value is present but is not a date text, the comparison has no sensible meaning. Instead of inventing a new message, I pass the left date on to evaluateNumbers. Its first step is toNumber on the left value, so "2010-03-15" against 7 raises the same CoreException as it does now, and raises before the right operand is evaluated a second time. One small shift remains: the right operand is now evaluated before that failure, so if evaluating it fails by itself, that error is the one that surfaces.

The operator switch for dates works on the sign of the comparison, with the same default of IllegalStateException that the dispatch uses. I leave the numeric switch alone and do not fold both into one helper. Turning the doubles into a sign through Double.compare would change results for NaN and for negative zero, and nothing here calls for that.

The comment at the top says that ordering tests convert both sides to numbers, which would no longer be the whole truth, so it has to mention dates too. I keep to texts only: date objects and values with a time part still take the numeric path. Mixing a bare day with a timestamp raises the question of whether the day equals its own midnight, and that deserves a separate decision.

A test should pin down all four operators for an earlier, an equal and a later date, because the equal case is what separates LOWER from LOWER_OR_EQUAL. Beyond that it should check a pair that crosses a year boundary, a right operand that selects nothing giving false, a date against a number still raising CoreException, a month of 13 still raising, and one ordinary numeric comparison with an unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Compares each node selected by the left operand with a right operand under one CompareOperator
  * and yields a Boolean. Equality tests pass the node's value to ConvertUtils.equals. Ordering
- * tests convert both sides to numbers and compare them as doubles. The right operand is evaluated
- * again against the context node for each left-hand node.
+ * tests convert both sides to numbers and compare them as doubles, unless the node's value is a
+ * yyyy-MM-dd text: that is put in calendar order against a right operand of the same form. The
+ * right operand is evaluated again against the context node for each left-hand node.
  */
 package com.dorlenex.mdw.internal.server.xpath;
 
@@ -10,11 +11,16 @@
 import com.dorlenex.mdw.server.report.XPathNode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@link Expression} implementation for {@link CompareOperator}.
  */
 class CompareExpression extends Expression {
+
+   // Checks the ranges of month and day, but not the length of the particular month.
+   private static final Pattern DATE_PATTERN =
+         Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
 
    private final Expression leftOperand;
    private final CompareOperator operator;
@@ -61,6 +67,9 @@
       case LOWER_OR_EQUAL:
       case GREATER:
       case GREATER_OR_EQUAL:
+         if (isDate(leftValue)) {
+            return evaluateDates(node, (String)leftValue);
+         }
          return evaluateNumbers(node, leftValue);
       default:
          throw new IllegalStateException();
@@ -76,6 +85,35 @@
          return ConvertUtils.equals(this, leftOperand, leftValue, rightValue);
       case NOT_EQUAL:
          return !ConvertUtils.equals(this, leftOperand, leftValue, rightValue);
+      default:
+         throw new IllegalStateException();
+      }
+   }
+
+   private static boolean isDate(Object value) {
+      return value instanceof String && DATE_PATTERN.matcher((String)value).matches();
+   }
+
+   private boolean evaluateDates(XPathNode node, String leftDate) throws CoreException {
+      Object rightValue = ConvertUtils.evaluatePrimitive(rigthOperand, node);
+      if (rightValue == null) {
+         return false;
+      }
+      if (!isDate(rightValue)) {
+         // A date has no order against other values, so let the number conversion reject it.
+         return evaluateNumbers(node, leftDate);
+      }
+      // All parts are zero-padded and run from year to day, so text order is calendar order.
+      int order = leftDate.compareTo((String)rightValue);
+      switch (operator) {
+      case LOWER:
+         return order < 0;
+      case LOWER_OR_EQUAL:
+         return order <= 0;
+      case GREATER:
+         return order > 0;
+      case GREATER_OR_EQUAL:
+         return order >= 0;
       default:
          throw new IllegalStateException();
       }
